The error log file is opened in append mode and never trimmed, so on a device that logs for a long time it grows without limit on external storage. Cap its size: once it gets too large, keep the previous contents as a single backup and start a fresh file.

Right now writeLogToFile builds the path from the account login, the app's version name and the device name, then opens a FileWriter with the append flag set to true. Every call adds a timestamp line, the text and a blank line to the same file, and nothing ever shortens it. The file only resets when the login, version name or device name changes. A long-running install that logs often can pile up an arbitrarily large file on the SD card.

I want a simple rotation based on size. Before opening the writer I turn the path into a File and check length(). If it exceeds a fixed limit, the current file is renamed to the same name plus ".old", replacing any earlier backup, and the new entry starts an empty file. This keeps at most about twice the limit on disk and still leaves the most recent history readable. A numbered chain of backups, or truncating the file in place, would be more machinery than a debug log needs, and truncation would throw away the context right before the newest error. The limit goes in a private static final constant, MAX_LOG_FILE_SIZE, set to 1024 * 1024 bytes.

Edge cases. For a file that does not exist yet, length() returns 0, so no rotation happens and the first write creates it as before. The comparison is strict, so a file of exactly 1048576 bytes is still appended to. If renameTo fails, for example on a read-only card, the code ignores the boolean results the same way it already ignores mkdirs, and it simply keeps appending to the large file. Any exception still ends up in the existing catch block. The append-mode comment claims that entries always go to one file, so it has to mention the rotation. The entry format and the file name are unchanged, and the caller that runs the task with a single text argument is unaffected.

Example: with an existing log of 2,000,000 bytes, today the entry is appended and the file grows past 2,000,000 bytes. After the change, that file becomes "…_error.log.txt.old" and "…_error.log.txt" holds only the new timestamp and text. With a 500-byte log, both versions simply append. A test should pin down the strict boundary and that the backup is replaced rather than accumulated.

@@ -22,6 +22,10 @@
 import java.util.TimeZone;
 
 public class WriteLogToFileTask extends AsyncTask<String, Integer, String> {
+
+    // Once the log file grows past this many bytes it is moved aside before the next entry is
+    // written, so a single log never grows without limit.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     @Override
     protected void onPreExecute() {
@@ -58,13 +62,22 @@
             PackageInfo pInfo = SUMApplication.app().getPackageManager().getPackageInfo(SUMApplication.app().getPackageName(), 0);
             String appVersion = pInfo.versionName;
 
-            // The second argument true opens the file in append mode, so repeated calls for the
-            // same login, version and device add entries to one file.
-            FileWriter fWriter = new FileWriter(sdcardPath + "/" +
+            File logFile = new File(sdcardPath + "/" +
                     SUMApplication.app().getAccountManager().getCurrentAccount().getLogin() + "_and_" +
                     appVersion + "_" +
                     Utils.getDeviceName() +
-                    "_error.log.txt", true);
+                    "_error.log.txt");
+            // Only one previous file is kept: when the current one exceeds MAX_LOG_FILE_SIZE it
+            // replaces the earlier ".old" backup and this entry starts a fresh file.
+            if (logFile.length() > MAX_LOG_FILE_SIZE) {
+                File backupFile = new File(logFile.getPath() + ".old");
+                backupFile.delete();
+                logFile.renameTo(backupFile);
+            }
+
+            // The second argument true opens the file in append mode, so repeated calls for the
+            // same login, version and device add entries to one file until it is rotated above.
+            FileWriter fWriter = new FileWriter(logFile, true);
             try {
                 // Each entry is the timestamp line, then the text, then a blank line that
                 // separates it from the next entry.
